Asking this provider for the shared flow handler always tries to build one when none is alive. That is wrong for code that only wants to act on flows already being tracked, such as ending or discarding them: it pulls in a session context and a flow config provider just to receive a fresh handler with nothing in it. Please let callers obtain a provider that hands out the shared handler only if it already exists, and gives null otherwise without building or storing anything. Providers created the way they are today must keep behaving exactly as they do now.

Today invoke has one behaviour for every caller. It reads the shared reference without locking, and if that gives nothing it goes into the locked part, reads again, and on a second null starts to build by asking FlowFactory for a session context and then, if that is there, for a flow config provider. Nothing lets the caller say that a new handler would be of no use.

That matters because the handler is held only through a weak reference. As the fast-path comment says, an empty reference and one whose referent was collected both read as null. So a caller that wants to end running flows can arrive after the old handler is gone, and the provider answers by making another. A new handler has probably seen no flows, so the work is wasted, and the caller cannot tell that handler from one that has been in use.

The cause is the inner condition, which tests only whether value is null. I want it to depend also on what kind of provider this is. The kind is fixed when the provider is created, so a final boolean field, buildWhenAbsent, is enough. The public no-argument constructor sets it to true, and a static existingOnly method gives a provider with it set to false.

I considered a separate lookup method beside invoke. The class is a ValueSupplier, though, and code that takes one probably knows only invoke, so an extra method would be out of reach there. A provider of a different kind can go wherever the present one goes. I also prefer a named factory to a public boolean constructor, because a bare false at a call site says little about what is being turned off. The class has no explicit constructor now, so as soon as I add the private one I must write the public no-argument one out, or existing creation code would stop compiling.

The next question is where the new kind should stop. It could return straight after the unlocked read, which would never wait. I decide against that: the unlocked read can come back null while another thread is in the middle of a build, and the caller would be told there is no handler just as one appears. Letting it go on to the locked read means it waits for such a build and then sees the result. The price is that a lookup which finds nothing on the fast path may block on the ServiceLocator.class lock, and I say so in the comment on the factory.

Take a case where no handler is alive and both the session context and the config provider are available. Under the present lines both reads give null, the inner condition holds, and invoke returns a newly built handler. With the new condition a provider from the no-argument constructor has buildWhenAbsent true, so it does the same. One from existingOnly evaluates null and false, skips the block, makes no call to createSessionContext, and returns null.

Now take a case where a handler H is alive. Both kinds find H on the first read and return that same object, so the flag is never consulted. If H is stored by another thread between the two reads, the second read yields H, the inner condition is false whatever the flag says, and both kinds return H. The flag therefore makes a difference in exactly one situation, which is when the locked read also finds nothing.

Null gains a second meaning, so some comments need care. The remark before the return speaks only of a missing session context or config provider, and for an existing-only provider null simply means that no handler was alive. The fast-path comment speaks of falling through to the locked build, which is no longer true for every provider, so it should speak of the locked check instead. The class comment should also mention the second kind. The return type stays as it is, and callers already have to cope with null.

Tests should pin down four things. With the reference empty, an existing-only provider returns null and leaves the reference empty. With a live handler stored, both kinds return that same instance. After an existing-only lookup that found nothing, an ordinary provider still builds when its two dependencies are present. Last, an existing-only call that starts while another thread is building should come back with the handler that thread stored, since that is the reason for keeping the locked read.

@@ -4,6 +4,10 @@
  * checked again inside a lock on ServiceLocator.class, so concurrent callers normally build it
  * just once. Building needs both a session context and a flow config provider. If either is null,
  * the result is null and nothing is cached, so the next call tries again.
+ *
+ * A provider obtained from existingOnly() never builds. It hands out the shared handler while that
+ * one is alive and gives null otherwise. It is meant for callers that only act on flows already
+ * being tracked and have no use for a handler created just to answer them.
  */
 package app.flow.provider;
 
@@ -24,11 +28,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ScreenLoadingHandlerProvider implements ValueSupplier {
+    // True for the usual provider. When false, invoke only looks for a live handler and never
+    // builds or stores one.
+    private final boolean buildWhenAbsent;
+
+    public ScreenLoadingHandlerProvider() {
+        this(true);
+    }
+
+    private ScreenLoadingHandlerProvider(boolean buildWhenAbsent) {
+        this.buildWhenAbsent = buildWhenAbsent;
+    }
+
+    /**
+     * Gives a provider that returns the shared handler only if one is already alive, and null if
+     * not. It needs neither a session context nor a flow config provider. When the first look
+     * finds nothing, the call may still wait on the ServiceLocator.class lock, so that it does not
+     * miss a handler another thread is building.
+     */
+    public static ScreenLoadingHandlerProvider existingOnly() {
+        return new ScreenLoadingHandlerProvider(false);
+    }
+
     @Override
     public final Object invoke() {
         FlowFactory.INSTANCE.getClass();
         // Fast path without locking: an empty reference or one whose referent was collected both
-        // give null and fall through to the locked build.
+        // give null and fall through to the locked check, whichever kind of provider this is.
         Reference tempRef = FlowFactory.flowStateRef;
         Object value = tempRef != null ? tempRef.get() : null;
 
@@ -41,7 +67,9 @@
                 // between the first check and taking the lock.
                 value = temp1Ref != null ? temp1Ref.get() : null;
 
-                if (value == null) {
+                // An existing-only provider stops here. It has waited for any build in progress, so
+                // null now means that there is no live handler to hand out.
+                if (value == null && buildWhenAbsent) {
                     AppFlowNullableDao dao = FlowFactory.createSessionContext();
                     if (dao != null) {
                         FlowConfigProvider config = FlowFactory.createApmConfigProvider();
@@ -73,8 +101,8 @@
                 }
             }
         }
-        // May return null when the session context or the config provider is unavailable; callers
-        // must handle that.
+        // May return null when the session context or the config provider is unavailable or, for an
+        // existing-only provider, whenever no handler is alive; callers must handle that.
         return (FlowHandler) value;
     }
 }
